The element factory decides which types it can create through one long chain of forty hand-written string comparisons, each followed by its own constructor call. Adding an element class means adding yet another line there. Nothing outside the factory can ask which type names are valid; the only way to find out is to try a creation and catch the fatal error.

The factory should keep its list of element classes in one place, create elements from that list, and let callers such as the editor views ask for the supported type names. Everything creatable today must behave exactly as it does now.

Today the three-argument `createElement` first resolves the function level with `PolicyNamespace.getNamespace`. It then walks a chain of forty `if` statements. Each one compares `type` against `getType(SomeClass.class)` and, on a match, returns `new SomeClass(function, mode)`. If nothing matches, or the namespace does not resolve, control reaches `throw new com.ibm.wlm.error.WSEFatalError("9917", type, functionLevel)`. The comment above the chain admits the weakness: a new element class needs its own line or it can never be created by name.

Each of those forty lines repeats the same class name twice, once inside `getType(...)` and once after `new`. The set of known types exists only as control flow, so there is no way to list it.

That second point matters to callers. The editor table and tree build elements from action command strings and from a `possibleTypes` array, and the parse handler passes an XML local name with its namespace URI and mode 0. Any of these that wants to offer or check a type name has to keep its own copy of the names, or else call the factory and treat the 9917 fatal error as "unknown".

I want the element classes to live in one private array, in the same order as the current chain, and `createElement` to scan that array. When the short name of an entry equals `type`, the factory creates the element. A new public query returns the accepted type strings, in the same order, built from the same array. Adding an element class then means adding one entry, and the query picks it up automatically.

For creation from a `Class` I use the element's `(PolicyNamespace, int)` constructor through `java.lang.reflect.Constructor`. I look it up with `getDeclaredConstructor` rather than `getConstructor`, because these constructors may well not be public. The factory calls them directly, so they are at least package-visible. Since the factory sits in the same package, `newInstance` passes the access check without any change to accessibility.

I considered one anonymous creator object per type. That would keep direct constructor calls, but it would turn forty lines into well over a hundred and repeat every class name just as often as now. A `Hashtable` keyed by name was another option, but it gives nothing that a linear scan over forty entries lacks. It would also change the lookup from the present `type.equals(...)` form, and that form is what decides the null behaviour today.

The reflective path has one real risk. A direct call `new X(function, mode)` compiles even if the constructor parameter is a supertype of `PolicyNamespace`, or if the second parameter is a `long`, because Java applies widening. `getDeclaredConstructor` with `{ PolicyNamespace.class, Integer.TYPE }` needs an exact match. Each element class probably declares exactly `(PolicyNamespace, int)`, but that still has to be checked for all forty. A class that does not match surfaces as an `IllegalStateException` naming the type, because the lookup runs inside the `try` whose general catch wraps it, so it does not fail silently. A test that calls `createElement` once for every name in the new query, with the default namespace, pins this down completely.

Exceptions thrown by the constructors must reach callers unchanged. `newInstance` wraps them in `InvocationTargetException`, so the helper unwraps the target exception. It rethrows the target as is if it is a `com.ibm.wlm.error.WSEMessage`, a `RuntimeException` or an `Error`. The old code compiled inside a method that declares only `WSEMessage`, so the constructors can throw nothing else that is checked. The final wrap of any other cause is therefore unreachable in practice, and it is there only to satisfy the compiler. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and a failed cast all mean the table holds an unusable class. A single `catch(Exception e)` turns all of them into an `IllegalStateException` carrying the type name. `Integer.valueOf(mode)` boxes the mode, and `IllegalStateException(String, Throwable)` keeps the cause.

Take `createElement("Velocity", ns, 0)` with a namespace string that resolves. Today the fifteenth comparison matches and returns `new Velocity(function, 0)`. With the table, the loop reaches index 14, where `Velocity.class` sits because the table keeps the chain's order. It calls the same constructor with the same two values and returns that object. Now take `createElement("velocity", ns, 0)`. Today no comparison matches, because `equals` is case-sensitive, and the 9917 fatal error is thrown with `"velocity"` and the namespace string. With the table the loop also finds nothing and the same throw runs.

The edge cases stay the same. An unknown function level still gives a null `function`, so the loop is skipped and the fatal error follows, whatever the type. A null `type` with a resolving namespace still throws `NullPointerException`, because the loop keeps `type.equals(getType(...))` with `type` on the left. That is deliberate, so that callers relying on today's behaviour see no difference. Duplicate names cannot arise from the table, since each class has a distinct short name and the first match wins, as in the chain.

The new query, `getKnownTypes`, returns a fresh `String[]` on every call, filled through `getType`. A caller that sorts or edits the array cannot disturb the factory's table, which stays private along with the constructor signature array. I leave `getType` untouched. The constant tables build display names with it, and it must keep returning exactly the same short names.

Some comments and docs have to follow. The comment above the loop must say that a new element class only needs a table entry. The class description should say that the known types are listed once. The three-argument `createElement` doc should point to the query for the accepted types. The two comments about the fatal error stay true as written. Two imports from `java.lang.reflect` are needed, placed ahead of the existing `com.ibm.wlm.error` imports.

Besides the every-type round trip, a test should check three more things. It should check that the query returns forty names in the former chain order, starting with `ServiceDefinition` and ending with `Note`. It should check that a case variant such as `"velocity"` still ends in the 9917 fatal error. And it should check that a null type with the default namespace still throws `NullPointerException`.

@@ -1,11 +1,15 @@
 package com.ibm.wlm.sld;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.wlm.error.WSEFatalError;
 import com.ibm.wlm.error.WSEMessage;
 
 /**
  * Factory class for sld elements. This class hides the details of
- * creating a service definition element.
+ * creating a service definition element. The element types it knows
+ * are listed once, in a single table of element classes.
  * 
  */
 public class PolicyElementFactory {
@@ -20,6 +24,27 @@
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
     
+    /**
+     * Element classes that can be created by name, in lookup order. Each one
+     * needs a constructor taking exactly (PolicyNamespace, int).
+     */
+    private static final Class[] ELEMENT_CLASSES = {
+        ServiceDefinition.class, ServicePolicies.class, ServicePolicy.class,
+        ServiceClassOverrides.class, ServiceClassOverride.class, ResourceGroupOverrides.class, ResourceGroupOverride.class,
+        Workloads.class, Workload.class, ServiceClasses.class, ServiceClass.class,
+        Goal.class, AverageResponseTime.class, PercentileResponseTime.class, Velocity.class, Discretionary.class,
+        ResourceGroups.class, ResourceGroup.class, ReportClasses.class, ReportClass.class,
+        ClassificationGroups.class, ClassificationGroup.class, QualifierNames.class, QualifierName.class,
+        Classifications.class, Classification.class, ClassificationRule.class,
+        ServiceParameter.class, ServiceCoefficients.class, ServiceOptions.class,
+        ApplicationEnvironments.class, ApplicationEnvironment.class, SchedulingEnvironments.class, SchedulingEnvironment.class,
+        Resources.class, Resource.class, ResourceNames.class, ResourceName.class,
+        Notes.class, Note.class
+    };
+
+    /** Parameter types of the element constructor used by createElement. */
+    private static final Class[] CONSTRUCTOR_SIGNATURE = { PolicyNamespace.class, Integer.TYPE };
+
     /**
      * Creates a service definition element for a given type using the
      * default namespace and mode 4.
@@ -38,7 +63,8 @@
     }
     
     /**
-     * Creates a service definition element for a given type.
+     * Creates a service definition element for a given type. The types
+     * accepted are those returned by getKnownTypes().
      * 
      * @param type type string of the element (class name without package).
      * @param functionLevel Function level string of the element (targetNamespace).
@@ -53,54 +79,31 @@
         // whatever the type.
         PolicyNamespace function = PolicyNamespace.getNamespace(functionLevel);
         if(function != null) {
-            // The type must equal the short class name exactly and case-sensitively, e.g.
-            // "ServiceDefinition"; a null type throws NullPointerException once the namespace
-            // resolves. A new element class needs its own line here or it can never be created by
-            // name.
-            if(type.equals(getType(ServiceDefinition.class)))                   { return new ServiceDefinition(function, mode); }
-            if(type.equals(getType(ServicePolicies.class)))                     { return new ServicePolicies(function, mode); }
-            if(type.equals(getType(ServicePolicy.class)))                       { return new ServicePolicy(function, mode); }
-            if(type.equals(getType(ServiceClassOverrides.class)))               { return new ServiceClassOverrides(function, mode); }
-            if(type.equals(getType(ServiceClassOverride.class)))                { return new ServiceClassOverride(function, mode); }
-            if(type.equals(getType(ResourceGroupOverrides.class)))              { return new ResourceGroupOverrides(function, mode); }
-            if(type.equals(getType(ResourceGroupOverride.class)))               { return new ResourceGroupOverride(function, mode); }
-            if(type.equals(getType(Workloads.class)))                           { return new Workloads(function, mode); }
-            if(type.equals(getType(Workload.class)))                            { return new Workload(function, mode); }
-            if(type.equals(getType(ServiceClasses.class)))                      { return new ServiceClasses(function, mode); }
-            if(type.equals(getType(ServiceClass.class)))                        { return new ServiceClass(function, mode); }
-            if(type.equals(getType(Goal.class)))                                { return new Goal(function, mode); }
-            if(type.equals(getType(AverageResponseTime.class)))                 { return new AverageResponseTime(function, mode); }
-            if(type.equals(getType(PercentileResponseTime.class)))              { return new PercentileResponseTime(function, mode); }
-            if(type.equals(getType(Velocity.class)))                            { return new Velocity(function, mode); }
-            if(type.equals(getType(Discretionary.class)))                       { return new Discretionary(function, mode); }
-            if(type.equals(getType(ResourceGroups.class)))                      { return new ResourceGroups(function, mode); }
-            if(type.equals(getType(ResourceGroup.class)))                       { return new ResourceGroup(function, mode); }
-            if(type.equals(getType(ReportClasses.class)))                       { return new ReportClasses(function, mode); }
-            if(type.equals(getType(ReportClass.class)))                         { return new ReportClass(function, mode); }
-            if(type.equals(getType(ClassificationGroups.class)))                { return new ClassificationGroups(function, mode); }
-            if(type.equals(getType(ClassificationGroup.class)))                 { return new ClassificationGroup(function, mode); }
-            if(type.equals(getType(QualifierNames.class)))                      { return new QualifierNames(function, mode); }
-            if(type.equals(getType(QualifierName.class)))                       { return new QualifierName(function, mode); }
-            if(type.equals(getType(Classifications.class)))                     { return new Classifications(function, mode); }
-            if(type.equals(getType(Classification.class)))                      { return new Classification(function, mode); }
-            if(type.equals(getType(ClassificationRule.class)))                  { return new ClassificationRule(function, mode); }
-            if(type.equals(getType(ServiceParameter.class)))                    { return new ServiceParameter(function, mode); }
-            if(type.equals(getType(ServiceCoefficients.class)))                 { return new ServiceCoefficients(function, mode); }
-            if(type.equals(getType(ServiceOptions.class)))                      { return new ServiceOptions(function, mode); }
-            if(type.equals(getType(ApplicationEnvironments.class)))             { return new ApplicationEnvironments(function, mode); }
-            if(type.equals(getType(ApplicationEnvironment.class)))              { return new ApplicationEnvironment(function, mode); }
-            if(type.equals(getType(SchedulingEnvironments.class)))              { return new SchedulingEnvironments(function, mode); }
-            if(type.equals(getType(SchedulingEnvironment.class)))               { return new SchedulingEnvironment(function, mode); }
-            if(type.equals(getType(Resources.class)))                           { return new Resources(function, mode); }
-            if(type.equals(getType(Resource.class)))                            { return new Resource(function, mode); }
-            if(type.equals(getType(ResourceNames.class)))                       { return new ResourceNames(function, mode); }
-            if(type.equals(getType(ResourceName.class)))                        { return new ResourceName(function, mode); }
-            if(type.equals(getType(Notes.class)))                               { return new Notes(function, mode); }
-            if(type.equals(getType(Note.class)))                                { return new Note(function, mode); }
+            // The type must equal the short class name of one entry in ELEMENT_CLASSES exactly and
+            // case-sensitively, e.g. "ServiceDefinition"; a null type throws NullPointerException once
+            // the namespace resolves. A new element class only needs an entry in that table.
+            for(int i = 0; i < ELEMENT_CLASSES.length; i++) {
+                if(type.equals(getType(ELEMENT_CLASSES[i])))                    { return instantiate(ELEMENT_CLASSES[i], function, mode); }
+            }
         }
         // The same fatal error covers both an unknown type and an unknown function level; both
         // strings go into the message.
         throw new com.ibm.wlm.error.WSEFatalError("9917", type, functionLevel);
+    }
+    
+    /**
+     * Returns the type strings accepted by createElement, in lookup order.
+     * A fresh array is returned on every call.
+     * 
+     * @return String[] short class names of all creatable elements
+     */
+    public static String[] getKnownTypes() {
+
+        final String[] types = new String[ELEMENT_CLASSES.length];
+        for(int i = 0; i < ELEMENT_CLASSES.length; i++) {
+            types[i] = getType(ELEMENT_CLASSES[i]);
+        }
+        return types;
     }
     
     /**
@@ -118,4 +121,26 @@
         // kept; a nested class keeps its "Outer$Inner" form.
         return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
+    
+    /**
+     * Calls the (PolicyNamespace, int) constructor of an element class. A WSEMessage or
+     * unchecked exception thrown by the constructor is passed on unchanged; any other
+     * failure means ELEMENT_CLASSES holds an unusable class.
+     */
+    private static PolicyElement instantiate(Class elClass, PolicyNamespace function, int mode)
+        throws com.ibm.wlm.error.WSEMessage {
+
+        try {
+            final Constructor constructor = elClass.getDeclaredConstructor(CONSTRUCTOR_SIGNATURE);
+            return (PolicyElement) constructor.newInstance(new Object[] { function, Integer.valueOf(mode) });
+        } catch(InvocationTargetException e) {
+            final Throwable cause = e.getTargetException();
+            if(cause instanceof com.ibm.wlm.error.WSEMessage) { throw (com.ibm.wlm.error.WSEMessage) cause; }
+            if(cause instanceof RuntimeException)              { throw (RuntimeException) cause; }
+            if(cause instanceof Error)                         { throw (Error) cause; }
+            throw new IllegalStateException("Cannot create " + getType(elClass), cause);
+        } catch(Exception e) {
+            throw new IllegalStateException("Cannot create " + getType(elClass), e);
+        }
+    }
 }
